In the bracket order TIF row, the space beside the choice box stays blank unless GTD is chosen, so someone who picks GTC or DAY sees only an abbreviation. Show a short plain-language explanation of GTC and DAY in that space. It should follow the current choice and give way to the date picker for GTD. Other choices stay unexplained, and the row's dimensions stay the same.

The row puts the title on the left and the choice box on the right, and gives everything in between to `goodTilDatePicker`. That picker's visibility is bound to the value being `TimeInForce.GTD`, yet `layoutChildren` reserves its width whatever the value is. With a content width of 400, the label takes 120, the choice box 50 and the gap 5, so 225 pixels go to a control that GTC and DAY never show. A 50-pixel choice box probably has room for little more than an abbreviation, so the empty area is the natural place to say what the choice means.

I add a second label, `hint`, and lay it out in exactly the slot the picker uses. Widening the choice box whenever the picker is hidden would also fill the gap, but the box would then jump in size each time GTD is chosen or left, and it would still explain nothing. A tooltip would need hovering, while the space is already there. The width sum moves into a local, `remaining`, so the two nodes cannot drift apart; at 400 it is still 225 for both.

The two nodes share bounds, so only one may be visible at a time. I bind the hint's visibility to the negation of the picker's own visibility, so the GTD condition stays written once. Empty text alone would not be enough: a label is a region, and a visible one lying over the picker could take its mouse clicks even with nothing to show. Reusing `BracketOrderEntryView.LABEL_INPUT` should make the hint match the title, though how that style looks at this width still has to be checked on screen.

The text follows the choice box's value through a listener, so it should not matter whether the user, the order entry or an option update causes the change. The listener is registered right after the visibility bindings, ahead of the option observer further down, so a value set there reaches it. With GTC the area is blank today and will read "Good until canceled"; with DAY it will read "Good for the day only". For GTD the picker appears as now and the hint is hidden. A null value or any other time-in-force gives an empty string, because I would rather show nothing than guess at wording for a choice I have not described. I compare with `equals` on the constants, which is safe for null.

The constructor's parameters do not change, so the profit, stop-loss and starting-order views that build this row need no edits, and each gains the hint. A test should set GTC, DAY, GTD and null in turn and check the hint's text and that exactly one of hint and picker is visible each time. It should also check that both get the same bounds after layout.

@@ -30,6 +30,7 @@
         extends Region
 {
   private final Label title = NodeUtil.addStyleClass(new Label("TIF"), BracketOrderEntryView.LABEL_INPUT);
+  private final Label hint = NodeUtil.addStyleClass(new Label(), BracketOrderEntryView.LABEL_INPUT);
 
   private final GoodTilDatePicker goodTilDatePicker;
   private final ChoiceBox<TimeInForce> timeInForce;
@@ -51,6 +52,10 @@
     timeInForceAdapter = new PropertyAdapter<>(this, OrderEntry.Property.timeInForce, OrderEntry::getTimeInForce, TimeInForceChoiceBox.ORDER_ENTRY_TIME_IN_FORCE_SETTER);
 
     goodTilDatePicker.visibleProperty().bind(timeInForce.valueProperty().isEqualTo(TimeInForce.GTD));
+    // The hint takes the picker's place for every other choice. Both have the same bounds, so only
+    // one of them may be visible at a time.
+    hint.visibleProperty().bind(goodTilDatePicker.visibleProperty().not());
+    timeInForce.valueProperty().addListener((observable, previous, current) -> hint.setText(describe(current)));
 
     //time-In-force controls
 
@@ -64,7 +69,24 @@
     timeInForce.setConverter(TimeInForceChoiceBox.CONVERTER);
     BoulePropertyUtil.observe(this, tifOptions, options -> TimeInForceChoiceBox.applyOptionUpdate(timeInForce, options, timeInForceAdapter.get()));
 
-    getChildren().setAll(title, goodTilDatePicker, timeInForce);
+    getChildren().setAll(title, hint, goodTilDatePicker, timeInForce);
+  }
+
+  /**
+   * Spells out GTC and DAY for the hint. GTD needs no words because the date picker is shown
+   * instead, and any other value, including null, is left without a hint.
+   */
+  private static String describe(TimeInForce value)
+  {
+    if (TimeInForce.GTC.equals(value))
+    {
+      return "Good until canceled";
+    }
+    if (TimeInForce.DAY.equals(value))
+    {
+      return "Good for the day only";
+    }
+    return "";
   }
 
   @Override
@@ -76,9 +98,11 @@
     hp.leftToRight(title, 0, y, BracketOrderEntryView.LABEL_WIDTH, 30);
     double right = hp.getRightToLeftStart();
     right = hp.rightToLeft(timeInForce, right, y, BracketOrderEntryView.CHOICE_BOX_WIDTH, 30) - 5;
-    // The picker fills what is left after the label, the choice box and the 5-pixel gap: for a
-    // content width of 400, that is 400 - 120 - 50 - 5 = 225.
-    hp.rightToLeft(goodTilDatePicker, right, y, hp.contentWidth - BracketOrderEntryView.LABEL_WIDTH - BracketOrderEntryView.CHOICE_BOX_WIDTH - 5, 30);
+    // The picker and the hint share what is left after the label, the choice box and the 5-pixel
+    // gap: for a content width of 400, that is 400 - 120 - 50 - 5 = 225.
+    double remaining = hp.contentWidth - BracketOrderEntryView.LABEL_WIDTH - BracketOrderEntryView.CHOICE_BOX_WIDTH - 5;
+    hp.rightToLeft(goodTilDatePicker, right, y, remaining, 30);
+    hp.rightToLeft(hint, right, y, remaining, 30);
   }
 
   /**
